The big countdown number cannot show a countdown longer than ten seconds. Any value above 9 puts "10" on screen, so a 15-second timer sits on "10" for six ticks before it starts to move, and the person in front of the camera cannot tell how long is left.

Let a screen ask for the real two-digit value, up to the 99 that two digits can hold, with larger values staying at 99. Screens that do not ask must keep what they show today, including "10" for anything above 9, and existing calls must still work unchanged.

The countdown display is made of two images, a decade digit and a unit digit, and each has a drawable id and a visibility. setCountDownBigNumberShow picks them from an Int. It has one branch for 0, one for each of 1 to 9, and an else branch for everything else. That else branch never looks at time: it sets the decade to number1, makes it visible and returns number0 for the unit. So the limit comes from the branch itself, and nothing in the LiveData or the images imposes it.

The effect is easy to see with 15. Under the present lines decadeSrcShow becomes number1, decadeShow becomes true and unitSrcShow becomes number0, which reads "10". The values 14, 13, 12 and 11 give exactly the same three results, and so does 10, where it happens to be right. A timer counting down from 15 therefore looks stuck until 9 arrives. From 30 it would look stuck for far longer.

The comment in the else branch says outright that values above 9 are shown as "10", so the cap is deliberate, and I don't want to drop it for everyone. A test already calls the function with 12, and it probably pins the capped result. Changing the meaning of a plain one-argument call would alter what such callers get without their asking. I would rather make the full value something the caller requests, through a showFullValue parameter that defaults to false.

I considered holding the choice in a LiveData flag, in the manner of the other screen settings. That would make the result depend on state set elsewhere beforehand, and nothing in the layout needs to observe it. A parameter keeps the decision next to the number it applies to, and two successive calls cannot affect each other through it. I also considered letting the caller pass its own maximum, but then I would have to define what a maximum of 4 or 250 means. A Boolean has no such invalid values.

The default value alone covers Kotlin callers, which compile as they stand. A Java caller would lose the one-argument method, though, because a Kotlin default does not produce one by itself. Data binding code in this program is Java and talks to this ViewModel, so I want that form to survive even though I know of no Java call to this particular function. JvmOverloads does that at no cost to anyone else.

Showing a real value means turning any digit into its image, and for the decade as well as the unit. Today that mapping exists only as the branches for 1 to 9, and those feed the unit alone. Copying them for the decade would leave two lists to keep in step. I move the mapping into a small private function, countDownDigitSrc, which takes one digit and returns its drawable, with number0 as the fallback. The single-digit branch then becomes a range that calls it, and the two-digit branch calls it twice.

In the else branch I first settle which number is to be shown. Without the option it is always 10. With it, time is held between 10 and 99. The decade is that number divided by 10 and the unit is the remainder. For 15 with the option this gives number1 and number5, with the decade visible. For 15 without it, the result is still number1 and number0, because 10 splits into 1 and 0.

The upper end needs a decision because there are only two images. Without a bound, 120 would ask for a decade digit of 12, which has no image and would fall back to number0, so the screen would read "00". Holding at 99 is the same idea as the present cap, just at the true limit of the display, and the number starts moving again once the countdown drops below it. I name both limits as constants so that the documentation and the branch refer to the same values.

Negative values also reach the else branch today and read "10". The lower bound of 10 keeps that result in both modes: -1 gives number1 and number0 whether or not the option is set. One could argue that a negative countdown ought to show nothing, but that is a separate question from how high the display can count, and changing it here would be a surprise. I do state it in the function's documentation, since the mention there of the else branch alone says little about what ends up on screen.

Zero has its own branch, which hides the unit and yields 0 instead of a drawable id, and the option never reaches it. The single digits don't depend on the option either: 7 gives number7 with the decade hidden in both modes. Since decadeShow is reset to false before the branches run, going from 10 to 9 in full mode hides the decade just as it does now. The opening comment and the one on the digit fields get short additions, so a reader learns there when the decade is used and where the display stops.

The change makes the full display available but switches no screen over to it. A screen that offers timers longer than ten seconds has to pass showFullValue as true on each tick, and whichever code drives the countdown still has to be checked for that. Until then its display stays as it is.

A test should pin both modes side by side. With 12 and no option I expect number1 and number0, and with the option number1 and number2. With the option, 20 should give number2 and number0, which catches a swapped division and remainder, and 10 should read the same in both modes. 99 and 100 should both give number9 twice. After any of these, 9 must hide the decade and 0 must hide the unit. A call with -1 in each mode fixes the lower end.

@@ -2,8 +2,8 @@
  * ViewModel for a camera recording screen: it holds LiveData flags and values the UI observes, and
  * forwards video and photo saving to MainVideoModel. refreshRecordTime turns an elapsed
  * millisecond count into the timer text. setCountDownBigNumberShow turns a countdown value into
- * two digit images. initGotoAlbumImage copies each bitmap from the model's flow into
- * gotoAlbumImage.
+ * two digit images, stopping at 10 unless the caller asks for the full value. initGotoAlbumImage
+ * copies each bitmap from the model's flow into gotoAlbumImage.
  */
 package com.valvolia.videorecorder.viewmodel
 
@@ -46,7 +46,8 @@
 
     /**
      * Each digit has a pair of values: the Src value holds a drawable resource id, and the Show
-     * value holds its visibility.
+     * value holds its visibility. The decade digit is visible only while the countdown is shown
+     * with two digits.
      */
     val decadeSrcShow = MutableLiveData(R.drawable.number0)
     val decadeShow = MutableLiveData(false)
@@ -123,10 +124,18 @@
 
     /**
      * Both visibilities are reset first, so each branch only overrides what it changes; for
-     * example, 7 shows number7 with the decade hidden. Negative values also fall into the else
-     * branch.
-     */
-    fun setCountDownBigNumberShow(time: Int) {
+     * example, 7 shows number7 with the decade hidden.
+     *
+     * By default every value above 9 is shown as "10". With showFullValue set, values up to
+     * COUNT_DOWN_SHOW_MAX are shown with their own digits, so 15 shows number1 and number5.
+     * Larger values stay at that maximum, because there are only two digit images.
+     *
+     * Negative values also fall into the else branch and are shown as "10" either way.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun setCountDownBigNumberShow(time: Int, showFullValue: Boolean = false) {
         unitShow.value = true
         decadeShow.value = false
         val vale = when (time) {
@@ -134,20 +143,17 @@
                 unitShow.value = false
                 0
             }
-            1 -> R.drawable.number1
-            2 -> R.drawable.number2
-            3 -> R.drawable.number3
-            4 -> R.drawable.number4
-            5 -> R.drawable.number5
-            6 -> R.drawable.number6
-            7 -> R.drawable.number7
-            8 -> R.drawable.number8
-            9 -> R.drawable.number9
+            in 1..9 -> countDownDigitSrc(time)
             else -> {
-                // values above 9 are shown as "10"
-                decadeSrcShow.value = R.drawable.number1
+                // values above 9 are shown as "10" unless the full value is asked for
+                val shown = if (showFullValue) {
+                    time.coerceIn(COUNT_DOWN_SHOW_DEFAULT, COUNT_DOWN_SHOW_MAX)
+                } else {
+                    COUNT_DOWN_SHOW_DEFAULT
+                }
+                decadeSrcShow.value = countDownDigitSrc(shown / 10)
                 decadeShow.value = true
-                R.drawable.number0
+                countDownDigitSrc(shown % 10)
             }
         }
         // For 0, this stores 0 rather than a drawable id, while unitShow is false.
@@ -155,6 +161,22 @@
     }
 
     /**
+     * Returns the drawable for one decimal digit; it serves the decade and the unit alike.
+     */
+    private fun countDownDigitSrc(digit: Int): Int = when (digit) {
+        1 -> R.drawable.number1
+        2 -> R.drawable.number2
+        3 -> R.drawable.number3
+        4 -> R.drawable.number4
+        5 -> R.drawable.number5
+        6 -> R.drawable.number6
+        7 -> R.drawable.number7
+        8 -> R.drawable.number8
+        9 -> R.drawable.number9
+        else -> R.drawable.number0
+    }
+
+    /**
      * The Job runs in viewModelScope, so it ends with the ViewModel, and callers can cancel it
      * early. Each call starts another collector. The empty catch swallows upstream errors, so
      * collection then stops silently.
@@ -171,4 +193,12 @@
             gotoAlbumImage.postValue(it)
         }
     }
+
+    private companion object {
+        /** Shown for every value above 9 when the full value is not asked for. */
+        const val COUNT_DOWN_SHOW_DEFAULT = 10
+
+        /** The largest number that the decade and unit images can show together. */
+        const val COUNT_DOWN_SHOW_MAX = 99
+    }
 }
